An activity notification can carry a measure, an activity, an initiating account and a task comment, yet no call fills all of them together. The form that takes an activity cannot say who acted or attach a comment, and the forms that take an account or a comment cannot name the activity. So whatever handles an executed activity has to drop information. Callers need one way to send an activity notification with every field filled. The existing shorter forms should keep working as they do, and all of them should build and dispatch the event the same way.

Today the service has four createAndSendNotification overloads. Each builds a fresh MctActivityNotificationEvent, calls a different subset of its setters, uses the message as the event name, then calls enterSynchronizedMode and process on synchronizedNotificationEventProcessor. Between them they touch all the fields: setMeasure, setActivity, setInitiator, setTaskComment and setName. No single overload reaches both setActivity and setInitiator or setTaskComment. The combinations are fixed by which parameter lists exist, and the one a caller executing an activity on behalf of a user most plausibly wants is missing.

There is a second, quieter weakness. The build-and-dispatch sequence is written out four times. The comment explaining why enterSynchronizedMode must come before process sits only in the first overload. Any future change to how an activity event is dispatched has to be made in four places, and one copy can easily be missed.

I want one public form that takes every field: measure, activity, initiating account, task comment and message. The four existing overloads then become one-line delegations that pass null for the fields they do not take. The explanatory comment about synchronized mode moves into that single method, so it sits next to the only place the overloads make the calls. The sendNotifications method for invite events stays as it is. It deals with a different event type and already enters synchronized mode once for the whole set.

I could add just a fifth overload with a copy of the body and leave the others alone. The code itself suggests that route, because that is how the four are written. It would make the duplication worse, though, and it would leave five copies that can drift. Another option is a private helper that takes an already built event. That removes the dispatch duplication but still leaves the setter calls spread over five methods, and it adds no way for callers to fill all fields. Delegating to a full public form fixes both problems with one method.

The delegation changes one small thing internally. The shorter overloads now call setActivity, setInitiator or setTaskComment with null where they previously did not call them at all. This is harmless only if those setters are plain field assignments and the fields start out null. That is probably so for an event bean, but it should be checked in MctActivityNotificationEvent. If a setter had side effects, the null calls would be visible. The order of setter calls also becomes uniform. Again, that only matters if the setters depend on each other, which is unlikely.

Overload resolution needs a look. The new form has five parameters and no existing overload does, so no call that compiles today becomes ambiguous or binds differently. The caller in the activity execute task service that passes getDomainObject().getMeasure() first still resolves to the same shorter overload. It gets the same event as before, except for the explicit nulls described above. A caller passing a literal null as the second argument to the three-argument forms was already ambiguous between the MctActivity and String variants, and nothing about that changes.

Two examples. Today, calling the account form with measure m, account acc, comment "ok" and message "Task done" yields an event with measure m, initiator acc, taskComment "ok" and name "Task done", and the activity is never set. Afterwards the same call delegates to the full form with a null activity. It yields the same four values and an activity of null. With the new form, passing m, activity a, acc, "ok" and "Activity executed" yields an event where all five fields are filled, which no call can produce today. In both cases the event goes through enterSynchronizedMode and then process exactly once, so inside a transaction it waits for commit as before.

Two comments need mending. The class header says there are four overloads that differ only in which optional fields they fill. That becomes false: there are now five, and the shorter ones delegate to the full one. The javadoc on the minimal form says the activity, initiator and task comment "stay null". That is better phrased as being passed on as null, since they are now set explicitly.

A test should pin down that each of the four shorter overloads produces an event with exactly the same field values as before, with null for the fields it does not take. It should check that the full form fills all five fields. It should also check that every form calls enterSynchronizedMode before process and calls process once, ideally against a mocked synchronizedNotificationEventProcessor with the order verified.

@@ -2,9 +2,9 @@
  * Builds notification events for measures and activities and hands them to
  * MctSynchronizedNotificationEventProcessor. Each send method first calls enterSynchronizedMode so
  * that, inside an active transaction, events are held until commit and dropped on rollback;
- * outside a transaction they are processed at once. The four createAndSendNotification overloads
- * differ only in which optional fields they fill, and every one builds an
- * MctActivityNotificationEvent, using the message as the event name.
+ * outside a transaction they are processed at once. The createAndSendNotification overloads all
+ * delegate to the full form, which fills every field of an MctActivityNotificationEvent and uses
+ * the message as the event name; the shorter forms pass null for the fields they do not take.
  */
 package com.dradenor.suite.modules.meacontrolling.notification.process;
 
@@ -24,43 +24,39 @@
     MctSynchronizedNotificationEventProcessor synchronizedNotificationEventProcessor;
 
     public void createAndSendNotification(MctMeasure measure, MctActivity activity, String msg) {
+        createAndSendNotification(measure, activity, null, null, msg);
+    }
+
+    public void createAndSendNotification(MctMeasure measure, Account account, String taskComment, String msg) {
+        createAndSendNotification(measure, null, account, taskComment, msg);
+    }
+
+    public void createAndSendNotification(MctMeasure measure, String taskComment, String msg) {
+        createAndSendNotification(measure, null, null, taskComment, msg);
+    }
+
+    /**
+     * Minimal form: only the measure and the name are given; activity, initiator and task comment
+     * are passed on as null.
+     */
+    public void createAndSendNotification(MctMeasure measure, String msg) {
+        createAndSendNotification(measure, null, null, null, msg);
+    }
+
+    /**
+     * Full form: fills every field an activity notification carries. The shorter overloads
+     * delegate here and pass null for the fields they do not take.
+     */
+    public void createAndSendNotification(MctMeasure measure, MctActivity activity, Account account,
+            String taskComment, String msg) {
         MctActivityNotificationEvent event = new MctActivityNotificationEvent();
         event.setMeasure(measure);
         event.setActivity(activity);
+        event.setInitiator(account);
+        event.setTaskComment(taskComment);
         event.setName(msg);
         // Entering synchronized mode before process is what makes the event wait for the
         // transaction; calling it repeatedly in one transaction reuses the same pending list.
-        synchronizedNotificationEventProcessor.enterSynchronizedMode();
-        synchronizedNotificationEventProcessor.process(event);
-    }
-
-    public void createAndSendNotification(MctMeasure measure, Account account, String taskComment, String msg) {
-        MctActivityNotificationEvent event = new MctActivityNotificationEvent();
-        event.setMeasure(measure);
-        event.setInitiator(account);
-        event.setTaskComment(taskComment);
-        event.setName(msg);
-        synchronizedNotificationEventProcessor.enterSynchronizedMode();
-        synchronizedNotificationEventProcessor.process(event);
-    }
-
-    public void createAndSendNotification(MctMeasure measure, String taskComment, String msg) {
-        MctActivityNotificationEvent event = new MctActivityNotificationEvent();
-        event.setMeasure(measure);
-        event.setTaskComment(taskComment);
-        event.setName(msg);
-        synchronizedNotificationEventProcessor.enterSynchronizedMode();
-        synchronizedNotificationEventProcessor.process(event);
-    }
-
-    /**
-     * Minimal form: only the measure and the name are set, so activity, initiator and task comment
-     * stay null.
-     */
-    public void createAndSendNotification(MctMeasure measure, String msg) {
-        MctActivityNotificationEvent event = new MctActivityNotificationEvent();
-        event.setMeasure(measure);
-        event.setName(msg);
         synchronizedNotificationEventProcessor.enterSynchronizedMode();
         synchronizedNotificationEventProcessor.process(event);
     }
